The match-controls test covers one path only: the pad pushed to the right, a pass made while the pad is still held, then a shot. Nothing checks that the pad steers the dribble the other way, or that PASS works when the player on the ball is standing still with the pad untouched. The test also waits for control to move to the receiver but never checks that it did. We want cases for the opposite direction and for the standstill pass, and a check that control follows the ball. These controls are what a player touches all match.

The single test, theControlledPlayerDribblesWithThePadPassesAndShoots, drives everything by hand with the touch helper. It waits for the kick-off taker to become SoccerGame.controlledPlayer and puts pointer 0 down on the pad. It moves the pad 50 pixels to the right and runs for 600 ms. Then it checks that the runner still has the ball, that his targetHeading is 0, and that the ball's x has grown by more than 20000. After that it presses PASS with pointer 1 while pointer 0 is still on the pad, waits for a mate to get the ball, and taps KICK.

That sequence leaves three gaps. First, only one pad direction is tried. A mistake that maps every pad deflection to heading 0, or that ignores the sign of the horizontal offset, would still pass, because the test only pushes right and only checks heading 0. Second, PASS is only pressed as a second pointer on top of a held pad. The case a player meets most often, tapping PASS while standing still, never goes through onTouchEvent here. A pass that only works when a pad direction is present would go unnoticed. Third, the loop `for (int i = 0; i < 20 && SoccerGame.controlledPlayer != mate; i++)` simply stops after twenty steps of 50 ms. If control never switches, the test goes on and taps KICK anyway, so the switch is never asserted.

The kick-off wait, the pad press and the two-pointer button press are each written out inline. Adding more cases would mean copying them, so I want to pull them into small static helpers next to touch and mateOnTheBall. The existing test then reads as the same story in fewer lines. kickOffTaker runs the same loop as today, twenty steps of 50 ms while controlledPlayer is null. It then asserts that a player is controlled and has the ball, and returns him. holdPad puts pointer 0 down at the pad centre, runs 100 ms, moves it by dx and runs for the requested time, leaving the pad held. pressWithPad sends the pointer-1 down, runs 150 ms, and sends the pointer-1 up and the final ACTION_UP, all with pointer 0 at PAD_X + dx. These are exactly the calls the test makes today, with 50 as the offset, so the first test does the same as before.

I considered adding the new checks as more stages in the one existing test. I decided against it. The standstill pass has to start from a fresh kick-off, because after the first test's pass the ball is with a mate far from the centre. Separate tests, each starting with FriendlyMatchTest.startFriendly(false) and ending with game.stop() in a finally, keep each case independent. A failure then names the control that broke.

The left-hand case mirrors the right-hand one. The pad goes to PAD_X - 50, and after 600 ms the runner must still hold the ball and the ball must have moved the other way. At the kick-off, ball.x is some value x. Under the right-hand case the test demands ball.x > x + 20000. Under the new case it demands ball.x < x - 20000. A controller that only ever runs right fails that by the whole distance it covers. I also assert that targetHeading is not 0. I do not pin a particular value, because the heading units are not spelled out anywhere in this test. A check that it differs from the right-hand heading is still enough to catch a pad that ignores direction. The pad is released at the end so the view does not keep a dangling pointer before stop.

For the standstill pass, the taker is returned by kickOffTaker and PASS is pressed with game.tap(PASS_X, BUTTON_Y). KICK is already pressed the same way, so the harness already supports that call. mateOnTheBall then has to find a side-0 player other than the taker with the ball within its 60 steps of 50 ms. The taker must have lost the ball. Afterwards the same twenty-step wait for control runs, followed by assertEquals(mate, SoccerGame.controlledPlayer). I leave Racer.lastToucher out of this case. Once the mate has trapped the ball, the last toucher is probably the mate rather than the passer, and asserting either would rest on guesswork.

In the existing test I add that same control assertion after the wait loop and before the KICK tap. The comment there changes to say that control follows the ball to the mate before he shoots. The old comment only spoke of the shot, and it would now undersell what is checked. This adds a check without loosening any. Today the loop can run out with controlledPlayer still on the runner, and the KICK tap then acts on whoever is controlled. The later assertEquals(mate, Racer.lastToucher) would probably catch that indirectly, but the failure would point at the shot instead of the switch.

The constants PAD_X, PAD_Y, PASS_X, KICK_X and BUTTON_Y stay as they are, and touch keeps its signature. mateOnTheBall is untouched. The new helpers declare throws Exception just as mateOnTheBall does, since they call game.run. kickOffTaker also asserts that controlledPlayer is non-null before reading heldBall. Today that line would throw a NullPointerException if no one were controlled; it now fails with a plain assertion. The timings in the helpers are the ones the test already uses: 100 ms before the move, 150 ms for the button hold. The left-hand case therefore behaves exactly like the right-hand one apart from the sign of the offset.

What the cases now pin down: the pad steers the dribble in both horizontal directions, PASS reaches a mate whether or not the pad is held, control moves to the receiver within a second of his getting the ball, and a controlled mate shoots with KICK.

@@ -51,38 +51,56 @@
 		return null;
 	}
 
+	/** Runs until side 0's kick-off taker is the one controlled; he has the ball at his feet. */
+	static Racer kickOffTaker(Harness game) throws Exception {
+		for (int i = 0; i < 20 && SoccerGame.controlledPlayer == null; i++)
+			game.run(50);
+		assertNotNull(SoccerGame.controlledPlayer);
+		assertNotNull(SoccerGame.controlledPlayer.heldBall);
+		return SoccerGame.controlledPlayer;
+	}
+
+	/** Puts the pad down, pushes it by dx from its centre and runs for ms; the pad stays held. */
+	static void holdPad(Harness game, int dx, int ms) throws Exception {
+		touch(game, MotionEvent.ACTION_DOWN, PAD_X, PAD_Y, -1, -1);
+		game.run(100);
+		touch(game, MotionEvent.ACTION_MOVE, PAD_X + dx, PAD_Y, -1, -1);
+		game.run(ms);
+	}
+
+	/** Presses and releases the button at x, y with pointer 1 while the pad is pushed by dx, then lets go of the pad. */
+	static void pressWithPad(Harness game, int dx, int x, int y) throws Exception {
+		touch(game, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, PAD_X + dx, PAD_Y, x, y);
+		game.run(150);
+		touch(game, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, PAD_X + dx, PAD_Y, x, y);
+		touch(game, MotionEvent.ACTION_UP, PAD_X + dx, PAD_Y, -1, -1);
+	}
+
 	@Test
 	public void theControlledPlayerDribblesWithThePadPassesAndShoots() throws Exception {
 		Harness game = FriendlyMatchTest.startFriendly(false);
 		try {
 			// side 0 kicked off: its taker has the ball and is the one controlled
-			for (int i = 0; i < 20 && SoccerGame.controlledPlayer == null; i++)
-				game.run(50);
-			assertNotNull(SoccerGame.controlledPlayer.heldBall);
+			kickOffTaker(game);
 			int x = SoccerGame.ball.x;
 
 			// the pad held to the right: the player on the ball runs right with it
-			touch(game, MotionEvent.ACTION_DOWN, PAD_X, PAD_Y, -1, -1);
-			game.run(100);
-			touch(game, MotionEvent.ACTION_MOVE, PAD_X + 50, PAD_Y, -1, -1);
-			game.run(600);
+			holdPad(game, 50, 600);
 			Racer runner = SoccerGame.controlledPlayer;
 			assertNotNull(runner.heldBall);
 			assertEquals(0, runner.targetHeading);
 			assertTrue(SoccerGame.ball.x > x + 20000);
 
 			// PASS, the pad still held: a mate gets the ball
-			touch(game, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, PAD_X + 50, PAD_Y, PASS_X, BUTTON_Y);
-			game.run(150);
-			touch(game, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, PAD_X + 50, PAD_Y, PASS_X, BUTTON_Y);
-			touch(game, MotionEvent.ACTION_UP, PAD_X + 50, PAD_Y, -1, -1);
+			pressWithPad(game, 50, PASS_X, BUTTON_Y);
 			Racer mate = mateOnTheBall(game, runner);
 			assertNotNull(mate);
 			assertNull(runner.heldBall);
 
-			// KICK: he shoots, once turned to the goal
+			// KICK: control follows the ball to him, and he shoots, once turned to the goal
 			for (int i = 0; i < 20 && SoccerGame.controlledPlayer != mate; i++)
 				game.run(50);
+			assertEquals(mate, SoccerGame.controlledPlayer);
 			game.tap(KICK_X, BUTTON_Y);
 			for (int i = 0; i < 30 && mate.heldBall != null; i++)
 				game.run(50);
@@ -92,4 +110,41 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	public void thePadHeldToTheLeftTurnsTheDribbleAround() throws Exception {
+		Harness game = FriendlyMatchTest.startFriendly(false);
+		try {
+			kickOffTaker(game);
+			int x = SoccerGame.ball.x;
+
+			// the pad held to the left: the player on the ball runs left with it
+			holdPad(game, -50, 600);
+			Racer runner = SoccerGame.controlledPlayer;
+			assertNotNull(runner.heldBall);
+			assertTrue(runner.targetHeading != 0);
+			assertTrue(SoccerGame.ball.x < x - 20000);
+			touch(game, MotionEvent.ACTION_UP, PAD_X - 50, PAD_Y, -1, -1);
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	public void aPassFromAStandstillReachesAMateWhoTakesControl() throws Exception {
+		Harness game = FriendlyMatchTest.startFriendly(false);
+		try {
+			// PASS with the pad untouched: a mate gets the ball and the control
+			Racer taker = kickOffTaker(game);
+			game.tap(PASS_X, BUTTON_Y);
+			Racer mate = mateOnTheBall(game, taker);
+			assertNotNull(mate);
+			assertNull(taker.heldBall);
+			for (int i = 0; i < 20 && SoccerGame.controlledPlayer != mate; i++)
+				game.run(50);
+			assertEquals(mate, SoccerGame.controlledPlayer);
+		} finally {
+			game.stop();
+		}
+	}
 }
